MemoryStore says callers may have its input and output streams open at the same time, but both streams move one shared cursor. If bytes are written while a reader is part-way through, they land on top of bytes not yet read. Bytes written after reading starts are never returned, and available() can go negative. The two streams should work as a simple in-memory pipe. Writing appends after the last written byte, and reading follows its own position up to the last written byte. Today's write-everything-then-read-once use must report exactly the same capacity() and position() values.

Today the store keeps two ints, capacity and position, and both nested streams read and change them. The output stream writes at buffer[position] and moves position forward. asOutput resets position to 0 and capacity to buffer.length. asInput sets capacity to the current position, which is the written length, and sets position back to 0. The input stream then reads buffer[position] while capacity > position. That toggle is fine when all writing comes first and all reading after. It breaks the promise in both javadocs that input and output streams may be open at the same time.

Here is a concrete case with a 32-byte buffer. Write 10 bytes, call asInput, and capacity becomes 10 and position 0. Read 4 bytes, so position is 4. Now write one more byte through the output stream. expand(5) does nothing, buffer[4] is overwritten, and position becomes 5. The fifth written byte is gone, and the next read starts at index 5. In a second case the reader first drains all 10 bytes, so position is 10, and then 3 more bytes are written. position becomes 13 while capacity stays 10. read returns -1 for ever, and available() returns 10 - 13 = -3, which breaks the InputStream contract.

The cause is that one cursor serves two different jobs: the write end and the read head. The fix is to give each job its own field. I am replacing capacity and position with count, the number of bytes written so far, and readPos, the read head. count is also the output cursor, because the output stream only ever appends and asOutput restarts it at 0. It is also the input limit, since the reader may consume exactly what has been written. readPos always lies between 0 and count.

I considered keeping capacity as a snapshot of the written length taken in asInput. In that version only position would split into read and write cursors. That fixes the overwrite but keeps the second problem, because bytes appended after asInput stay unreadable. Using the live count as the limit handles both cases with less state. The input stream's checks become count > readPos and count - readPos. The "reads stop before the spare room" property still holds, because count never exceeds buffer.length after expand.

The public capacity() and position() accessors are documented as mode-dependent. For the input store they mean the read limit and read position. For the output store they mean the buffer size and the write position. DBManager calls asOutput, writes an object, calls asInput, and then passes storeBuffer.capacity() as the stream length to setBinaryStream. That value must stay the written length. To keep these semantics I add a reading flag that records which stream was opened last. In reading mode capacity() returns count and position() returns readPos. Otherwise capacity() returns buffer.length and position() returns count.

Checked against today, the results match in every sequential case. A fresh store reports buffer.length and 0. After asOutput and writes it reports buffer.length, which grows with expand just as the old capacity field was refreshed in expand, and the number of bytes written. After asInput it reports the written length and the read position. The only visible difference is the case the task asks for: once reading has begun, further writes raise capacity().

asOutput needs a decision about an open reader. Restarting output discards the content, since count goes to 0. If readPos kept its old value it could point past the new end, and reads would later skip the first bytes of the new content. So the output stream's reset0 also sets readPos to 0. An open input stream then rewinds along with the discarded data, and the invariant readPos ≤ count is kept. That invariant also means available() can no longer go negative. readPos only grows up to count, and count only drops in asOutput, which resets readPos as well.

The input stream's reset0 now only rewinds readPos to 0 and sets reading to true. It no longer copies the write position into a limit, because the limit is always the live count. This also removes the ordering problem in the old asInput, where the snapshot depended on position still holding the write cursor.

expand copied the first position bytes into the new array. Under the old toggle that was already doubtful: if expand ran while in reading mode, position was the read head and not the written length. Now it copies the first count bytes, which are exactly the data. readPos lies inside that range, so it stays valid in the new array. The line that refreshed the capacity field goes away, because capacity() now reads buffer.length directly. The overflow comment changes to speak of count + len, which is what the write methods now pass. The doubling loop and the cap near the int maximum stay as they are.

For the overwrite example, the new code goes as follows. Write 10 bytes, so count is 10. asInput sets readPos to 0 and capacity() returns 10. Read 4, so readPos is 4. Write one more byte: expand(11), buffer[10] is set and count becomes 11. Further reads return the original bytes 4 to 9, then the new byte, then -1, and capacity() now reports 11. For the drained-reader example, readPos is 10 and count grows to 13. The next read returns the three new bytes and available() returns 3, not -3.

A consequence worth writing down is that the input stream may return -1 and later return data again once more bytes are written. That is the expected behaviour of an in-memory pipe, and it cannot happen in the sequential use the program has today. The asInput javadoc says reading stops at the last written byte and that later writes become readable. The asOutput javadoc says writing only appends and that restarting output rewinds an open reader. The class comment gains a paragraph on the separate cursors.

The comments inside the nested streams are mended too. The output reset comment now speaks of count and explains why the read head goes back. The input reset example is extended to show the appended-bytes case. The "reads stop at capacity" comment now says count. The capacity() and position() javadocs describe what each mode reports instead of "grow for every write call", which was never exact for the buffer size.

Tests should pin down several things. The DBManager sequence must still give capacity() equal to the written length after asInput, and buffer.length plus the written count after asOutput. A partial read followed by a write must keep every unread byte in order and then return the appended one. A drained reader must pick up later writes and never report a negative available(). A write that triggers expand during an open read must keep both the data and the read head. asOutput with an open reader must make that reader return the new content from its start.

@@ -7,6 +7,11 @@
  * <p>This class represents a reusable stream pair (I/O) over
  * an in-memory byte buffer.
  * <p>The underlying byte[] is stretched on demand.
+ * <p>The input and output streams keep separate cursors: the output
+ * stream appends after the last written byte, the input stream reads
+ * from its own position up to the last written byte. Bytes written
+ * while the input stream is open become readable right away and never
+ * overwrite bytes that are still unread.
  * 
  */
 public final class MemoryStore {
@@ -15,7 +20,14 @@
 	// private
 	// ---------------------------------				
 		
-	private int capacity, position;
+	// number of bytes written so far, also the output cursor and the input limit
+	private int count;
+	
+	// input cursor, always between 0 and count
+	private int readPos;
+	
+	// which stream was opened last, decides what capacity() and position() report
+	private boolean reading;
 	
 	private       byte[]            buffer;
 	private final MemoryInputStream in     = new MemoryInputStream();
@@ -27,20 +39,21 @@
 	 */
 	public MemoryStore(int initialSize) {
 		buffer        = new byte[initialSize];
-		capacity      = buffer.length;
 	}
 	
 	/**
 	 * Returns the input stream to read the data of this memory store.
 	 * It is allowed to have only one input stream, which implementation
 	 * re-uses also MemoryInputStream object, hence calling this method
-	 * invalidate any previous input stream created from this object.
-	 * However, one can have both input and
-	 * output streams opened at the same time.
+	 * invalidate any previous input stream created from this object,
+	 * it rewinds the reading to the first written byte.
+	 * One can have both input and output streams opened at the same time:
+	 * reading stops at the last written byte, and bytes written later
+	 * become readable by the same input stream.
 	 */
 	public InputStream asInput() {
-		// This makes the input view cover exactly what was written, because capacity becomes the
-		// written length.
+		// The input view covers exactly what has been written, and keeps up with later
+		// writes, because its limit is the shared written length.
 		in.reset0();
 		return in;
 	}
@@ -49,9 +62,12 @@
 	 * Returns the output stream to write the data of this memory store.
 	 * It is allowed to have only one output stream, which implementation
 	 * re-uses also MemoryOutputStream object, hence calling this method
-	 * invalidate any previous output stream created from this object.
-	 * However, one can have both input and
-	 * output streams opened at the same time.
+	 * invalidate any previous output stream created from this object,
+	 * it discards the written data and restarts writing at the beginning.
+	 * One can have both input and output streams opened at the same time:
+	 * writing only appends, so bytes not yet read are never overwritten.
+	 * Since the data is discarded, an open input stream is rewound to the
+	 * beginning as well.
 	 */
 	public OutputStream asOutput() {
 		out.reset0();
@@ -60,20 +76,22 @@
 	
 	/**
 	 * The read/initial limits of this store.
-	 * For input store it is resettable with input stream (toggle).
-	 * For output store it will grow for every write call (one-way).
+	 * For input store it is the number of bytes written so far (toggle),
+	 * it grows when more bytes are written while reading.
+	 * For output store it is the length of the buffer, growing
+	 * whenever a write call needs more room (one-way).
 	 */
 	public int capacity() {
-		return capacity;
+		return reading ? count : buffer.length;
 	}
 	
 	/**
 	 * The position/current limits of this store.
-	 * For input store it is recalculated from input stream read call.
-	 * For output store it will grow for every write call (one-way).
+	 * For input store it is the read position, advanced by input stream read calls.
+	 * For output store it is the number of bytes written, advanced by every write call.
 	 */
 	public int position() {
-		return position;
+		return reading ? readPos : count;
 	}
 	
 	// ---------------------------------
@@ -84,7 +102,7 @@
 		
 		// overflow check, buffer size will check for MAX
 		if (size < 0) {
-			// A negative size means position + len overflowed int.
+			// A negative size means count + len overflowed int.
 			throw new OutOfMemoryError();
 		}
 		
@@ -111,12 +129,12 @@
 			
 			// actual buffer stretching
 			byte[] data = new byte[limit];
-			// Only the first position bytes hold data, so nothing beyond them is copied.
-			System.arraycopy(buffer, 0, data, 0, position);
+			// Only the first count bytes hold data, so nothing beyond them is copied; the
+			// input cursor lies inside them and stays valid in the new buffer.
+			System.arraycopy(buffer, 0, data, 0, count);
 			
 			// swap
 			buffer   = data;
-			capacity = buffer.length;
 		}
 	}
 	
@@ -127,21 +145,22 @@
 	// an expanding output stream with direct array access
 	private final class MemoryOutputStream extends OutputStream {
 		public void write(int data) {
-			expand(position + 1);		
-			buffer[position++] = (byte) data;
+			expand(count + 1);
+			buffer[count++] = (byte) data;
 		}
 		
 		public void write(byte[] data, int off, int len) {
-			expand(position + len);
-			System.arraycopy(data, off, buffer, position, len);
-			position += len;
+			expand(count + len);
+			System.arraycopy(data, off, buffer, count, len);
+			count += len;
 		}
 
 		void reset0() {
-			// Restarts writing at 0 without clearing, so old bytes past position stay but are
-			// never read.
-			position = 0;
-			capacity = buffer.length;
+			// Restarts writing at 0 without clearing, so old bytes past count stay but are
+			// never read. The input cursor goes back too, it must not point past the new end.
+			count   = 0;
+			readPos = 0;
+			reading = false;
 		}
 	}
 	
@@ -149,40 +168,40 @@
 	private final class MemoryInputStream extends InputStream {
 		public int read() {
 			
-			// Reads stop at capacity, not at buffer.length, so the unused spare room is never
+			// Reads stop at count, not at buffer.length, so the unused spare room is never
 			// returned.
-			if (capacity > position) {
-				return buffer[position++] & 0xff;
+			if (count > readPos) {
+				return buffer[readPos++] & 0xff;
 			}
 			return -1;
 		}
 		
 		public int read(byte[] data, int off, int len) {
 			
-			if (capacity <= position) {
+			if (count <= readPos) {
 				return -1;
 			}
 			
-			len = Math.min(len, capacity - position);
+			len = Math.min(len, count - readPos);
 			if (len <= 0) {
 				return 0;
 			}
 			
-			System.arraycopy(buffer, position, data, off, len);
-			
-			position += len;
+			System.arraycopy(buffer, readPos, data, off, len);
+			
+			readPos += len;
 			return len;
 		}
 			
 		public int available() {
-			return capacity - position;
+			return count - readPos;
 		}
 		
 		void reset0() {
-			// Both streams share position and capacity. For example, after 10 bytes are written,
-			// reading yields those 10 and then -1.
-			capacity = position;
-			position = 0;
+			// The streams share only count. For example, after 10 bytes are written, reading
+			// yields those 10 and then -1; after 5 more are written, it yields those 5 as well.
+			readPos = 0;
+			reading = true;
 		}
 	}
 }
